The report command can fail partway or repeat itself. If the reported player is online but has no current server, for instance while still connecting or switching servers, building the teleport line throws. The reporter has already been told the report succeeded, but the remaining admins get nothing. Separately, if the admins list names the same player twice, possibly in different letter case, that admin gets the whole report twice.

Every online admin should receive the report exactly once. When there is no server to teleport to, admins should still get the report lines, just without the teleport line.

The command first checks that the reported name is online anywhere on the proxy. It joins the reason words and confirms to the reporter with `report.success`. Only after that does it loop over `info.getStringList("admins")`. For each name it rebuilds the report lines from `report.messages` and looks the name up with `BungeeCord.getInstance().getPlayer(admin)`. Offline names are skipped. An online admin gets the lines and then a clickable `report.teleport` component. Its click command comes from `report.cmd.bungeecord`, with `%server%` replaced by `player.getServer().getInfo().getName()`.

The first weakness is in that last expression. `getPlayer` finds a player as soon as the proxy knows the connection, but `getServer()` is only set once the player is actually attached to a backend. A player who is logging in, or between servers, is online with a null server. In that case the teleport line throws a NullPointerException. It happens after the first online admin has already received the plain report lines, so that admin sees a report with no teleport line. Every admin later in the list sees nothing. The reporter has already been told the report went through, so the report is silently half-delivered.

The second weakness is in the admin lookup. The loop walks the raw list, so a name that appears twice produces two full notifications to the same player. BungeeCord's name lookup is probably case-insensitive, which means "Alex" and "alex" would resolve to the same connection. That kind of duplicate is easy to end up with when names are added through the wc command over time.

For the server, I read `player.getServer()` once, before anyone is notified, and keep the server name or null in `serverName`. I considered refusing the report when there is no server. But the reported player is genuinely online, and the report lines themselves do not depend on a server. Rejecting would also need a new language key that the config files do not have. Leaving out only the teleport line keeps every existing message and key as they are. Taking the snapshot once also means every admin sees the same target server, instead of whatever the player happens to be on when each admin's turn comes in the loop.

For the duplicates, I keep a `Set<UUID>` of admins already notified and skip any resolved player whose unique id is already in it. I dedupe on the resolved online player rather than on the configured strings. Lower-casing the names would be a second guess at the lookup rules, and the UUID is what actually identifies the person receiving the messages. Offline names never reach the set, so they behave as today.

Since the report lines are now identical for every recipient, I build `messages` once before the loop instead of per admin. The substitution itself is unchanged: `%reporter%`, `%reported%` and then `%reason%`, in that order. The new code needs `HashSet`, `Set`, `UUID` and the API's `Server` connection type imported. The header comment should say that each online admin is notified once. The comment above the teleport line must say the line is only offered when there was a server.

Take a report from Steve against Bob with reason words [fly, hack], so the reason is "fly hack". Suppose the admins list is [Alex, alex], Alex is online, and `report.messages` holds two lines. If Bob is on a server named lobby, the current code sends Alex the two lines and the teleport component twice, six components in all, each click running the template with lobby. With the change, Alex gets those three components once. If Bob is online but still connecting, the current code sends Alex the two lines and then throws at `getInfo()`. The second entry is never reached, and the exception escapes `execute`. With the change, Alex gets the two report lines and no teleport line, and the command finishes normally.

Things that stay the same: the `settings.bungeecord` gate, the console check, the silent return when fewer than two arguments are given, and the `player_not_exist` message. The success message is still sent to the reporter before admins are notified. Registration in the main plugin class is untouched, since the constructor and command name do not change.

A test should cover four cases. A reported player with a null server must still produce the report lines for every online admin and no teleport component. A list holding the same online admin twice, in any case, must yield a single set of messages. With a normal server, the click command must carry that server's name. Offline admins in the list must still be skipped without affecting the others.

@@ -1,15 +1,18 @@
 /*
  * Proxy-wide report command for players. It checks that the reported name is online anywhere on
- * the proxy and confirms to the reporter. It then sends each online name from the info admins list
- * the report lines from the language file, plus a clickable teleport line. Admins are looked up by
- * name on every call, so names added through the wc command are used as soon as they are in
- * memory.
+ * the proxy and confirms to the reporter. It then sends each online admin from the info admins list
+ * the report lines from the language file once, plus a clickable teleport line when the reported
+ * player is on a server. Admins are looked up by name on every call, so names added through the wc
+ * command are used as soon as they are in memory.
  */
 package net.Oblafen;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -17,6 +20,7 @@
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.config.Configuration;
 
@@ -50,27 +54,41 @@
     // Reason words from index 1 on are joined with single spaces, so [Steve, fly, hack] gives 'fly
     // hack' with no trailing space.
     String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+    // The reported player's server is read once, before anyone is notified. A player who is online
+    // but still connecting or switching servers has no server yet, so the name may be null.
+    final Server server = player.getServer();
+    final String serverName = server == null ? null : server.getInfo().getName();
+    // The report lines are the same for every admin, so they are built once.
+    List<String> raw = lang.getStringList("report.messages");
+    List<String> messages = new ArrayList<>();
+    for(final String str : raw) {
+      messages.add(str.replace("%reporter%", reporter.getName()).replace("%reported%", player.getName()).replace("%reason%", reason));
+    }
     sender.sendMessage(new TextComponent(lang.getString("report.success")));
+    // The admins list may name the same player more than once, possibly in different case; each
+    // online admin is notified a single time.
+    final Set<UUID> notified = new HashSet<>();
     for(final String admin : info.getStringList("admins")) {
-      List<String> raw = lang.getStringList("report.messages");
-      List<String> messages = new ArrayList<>();
-      for(final String str : raw) {
-        messages.add(str.replace("%reporter%", reporter.getName()).replace("%reported%", player.getName()).replace("%reason%", reason));
-      }
       final ProxiedPlayer mod = BungeeCord.getInstance().getPlayer(admin);
       // Admin is not online
       if(mod == null) {
         // Offline admins are skipped; nothing is queued for them.
         continue;
       }
+      // Admin already received this report through an earlier entry
+      if(!notified.add(mod.getUniqueId())) {
+        continue;
+      }
       for(final String message : messages) {
         mod.sendMessage(new TextComponent(message));
       }
-      TextComponent textComponent = new TextComponent(lang.getString("report.teleport"));
-      // Clicking runs the bungeecord command template with %server% set to the server the reported
-      // player is on when the report is made.
-      textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, lang.getString("report.cmd.bungeecord").replace("%server%", player.getServer().getInfo().getName())));
-      mod.sendMessage(textComponent);
+      // The teleport line is only offered when the reported player was on a server when the report
+      // was made; clicking runs the bungeecord command template with %server% set to that server.
+      if(serverName != null) {
+        TextComponent textComponent = new TextComponent(lang.getString("report.teleport"));
+        textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, lang.getString("report.cmd.bungeecord").replace("%server%", serverName)));
+        mod.sendMessage(textComponent);
+      }
     }
   }
 }
